The home screen side-screen tests can pass while the behaviour they describe is broken. The malformed-PGN check only reads the latest toast, so it never shows that the paste itself raised a message, and nothing confirms that the rejected text stays out of the imported games. The profile walk presses back after each screen but never checks that the screen actually closed, so a back press that does nothing can go unnoticed. Each of these steps should fail when the app misbehaves: a new toast for the bad paste, no extra game in either list, and each opened screen gone after back.

In the import test, the paste check sets "1. e4 xx9 garbage" into the sheet's paste field, clicks the submit control, idles the looper and compares ShadowToast.getTextOfLatestToast() with R.string.incorrect_pgn_fen. That call returns whatever toast was shown last in the test, not one tied to the click. If the click raised no toast but an earlier step of the same test had shown that text, the assertion would still hold. The check proves that a toast with that text exists, not that the paste caused it.

The same step checks nothing about the list. The point of rejecting a bad PGN is that it does not end up next to the good game. A paste handler that shows the message and then stores a broken game anyway would pass, because the list is only counted once, before the paste. The analysis-mode list later waits for exactly one row, but waitFor only waits until its condition is true. It reads child views, which depend on layout, and never reads the adapter's item count.

In the profile test, each button or onShopClick opens a screen whose simple class name is checked in content_main, and then onBackPressed and an idle follow. The comment says back pops the screen so the next button is tapped on the profile again, but nothing checks that. If back left LeaderboardFragment in place and the profile's view were still somewhere in the activity's tree, host.findViewById would still find the next button, and the test would go on tapping through a stack that never shrinks.

For the toast, I note ShadowToast.shownToastCount() just before the submit click and require exactly one more afterwards, then keep the existing text comparison. I considered ShadowToast.reset() before the click, but a count is less intrusive and also catches a paste that shows two toasts. Neither the existing text check nor the sheet lookup is loosened. After the toast I assert that the adapter's item count and the child count of the imported list are both still 1. In the analysis-mode screen, after the existing waitFor, I also assert the adapter's item count is 1. That list probably reads the same stored games, so it confirms the rejected paste was not stored.

For the profile loop, I keep a reference to the Fragment found in content_main and use it for the class-name assertion, so the expected names stay as they are. After back and idle, I assert that this fragment is no longer added and that content_main no longer holds it, with assertFalse and assertNotSame. I also assert that profile is still added. I avoid comparing content_main to profile directly, because where ScreenHost.show places its fragment still has to be checked. The opened fragment being detached is a property of the opened screen alone. The messages name opens[i], so a failure says which screen did not close.

Two examples. With the current lines, if the submit click silently does nothing but an earlier toast read "incorrect PGN/FEN", the test passes. Under the new lines, shownToastCount stays at toastsBefore, and the assertEquals for toastsBefore + 1 fails. If back after the leaderboard did nothing, the loop today reaches the edit button and may even pass. Under the new lines, opened.isAdded() is still true right after the back press, and the assertFalse names LeaderboardFragment.

The new checks need assertFalse and assertNotSame as static imports and androidx.fragment.app.Fragment for the local variable. ShadowToast is already imported. The edge case I watch is the store entry, index 3, which is opened through onShopClick rather than a view. It still lands in content_main, since the existing assertion already reads it there, so the same after-back checks apply to it unchanged.

No checks are dropped. The test body order stays the same: the stream-to-board part and the analysis tap run after the paste just as now. The only difference is that they now start from a list already pinned to a single game.

@@ -9,6 +9,8 @@
 package com.selmetec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvinex.chessapp.ui.GameStartFragment;
@@ -84,14 +87,20 @@
         // One imported game must give exactly one row.
         ScreenHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
 
-        // a bad pasted PGN shows its message
+        // a bad pasted PGN shows its message, as a toast of its own, and adds no row
         ViewGroup root = (ViewGroup) sheet.getView();
         ((EditText) root.getChildAt(3)).setText("1. e4 xx9 garbage");
+        // Toasts shown so far, so that only a toast raised by the paste below can satisfy the check.
+        int toastsBefore = ShadowToast.shownToastCount();
         // By position in the sheet's root, child 3 is the paste field and child 4 the control that
         // submits it.
         root.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.incorrect_pgn_fen), ShadowToast.getTextOfLatestToast());
+        // The rejected text must not reach the imported list next to the good game.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
 
         // tap the game, choose the phone in the stream dialog, play: the game screen opens
         list.getChildAt(0).performClick();
@@ -111,6 +120,8 @@
         ScreenHost analysis = ScreenHost.show(ImportedGamesFragment.Companion.newInstance(false));
         RecyclerView analysed = analysis.findViewById(R.id.recyclerview);
         ScreenHost.waitFor(() -> analysed.getChildCount() == 1);
+        // Only the good game is stored, so the rejected paste shows up here neither.
+        assertEquals(1, analysed.getAdapter().getItemCount());
         analysed.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(analysis.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof AnalysisFragment);
@@ -133,10 +144,16 @@
             if (buttons[i] != 0) host.findViewById(buttons[i]).performClick();
             else profile.onShopClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(opens[i], host.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass().getSimpleName());
+            Fragment opened = host.getSupportFragmentManager().findFragmentById(R.id.content_main);
+            assertEquals(opens[i], opened.getClass().getSimpleName());
             // Back pops the opened screen, so the next button is tapped on the profile again.
             host.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // Without these checks a back press that left the screen in place would go unnoticed,
+            // since the next button may still be found in the view tree under it.
+            assertFalse(opens[i] + " is still added after back", opened.isAdded());
+            assertNotSame(opened, host.getSupportFragmentManager().findFragmentById(R.id.content_main));
+            assertTrue("the profile is gone after closing " + opens[i], profile.isAdded());
         }
     }
 }
